The timeline parcel test asks about picture-in-picture only where the answer is yes. A timeline check that always reported picture-in-picture, or a source type that was always PIP, would pass unnoticed, and ordinary clips would then be mislabelled on the export screen. The tests should also cover a timeline that has no picture-in-picture, and an ordinary clip that sits beside a picture-in-picture one. They should also confirm that reading a timeline back uses up everything that was written, because leftover data would corrupt whatever is read next. All existing timeline checks must stay.

The present timeline test builds a trimmed gallery clip and a camera clip with `pipApplied = true`, writes both to a `Parcel`, rewinds it and reads the list back. It then compares the two timelines, checks the total duration and asks two questions about picture-in-picture: `containsPipVideo()` must be true, and `infoSourceType()` of the second clip must be `VideoSourceType.PIP`. Both questions have the positive answer, and nothing in the test asks for the negative one.

That leaves a real hole. Suppose `containsPipVideo()` returned true for every timeline, or `infoSourceType()` returned PIP for every clip. The equality check compares the timelines themselves and would most likely not notice, since these two calls look like values derived from the clips. The duration of 8_500 ms would be right as well. So the test would pass while every ordinary recording was described as picture-in-picture.

The cheapest sharpening is inside the existing test. The gallery clip at index 0 passes `false` just before `Uri.EMPTY`, the place where the picture-in-picture flag probably goes, and it has the type `VideoSourceType.GALLERY`. Asking for its `infoSourceType()` after the round trip should give GALLERY, while index 1 still gives PIP. With a constant PIP answer, the present assertions all hold, but the new one fails with GALLERY expected and PIP received. It also shows that the flag belongs to one clip and does not leak to its neighbour.

That assertion cannot help with `containsPipVideo()`, because the mixed timeline rightly answers true. I need a timeline in which no clip has the flag. The most telling input is the same camera clip with only `pipApplied` changed to false. It keeps the extra audio uri `file:///pip.m4a`, the volume 0.5 and `containsAudio = false`, so an implementation that guessed picture-in-picture from the presence of a second audio source would be caught too. For this clip I expect `containsPipVideo()` to be false, `infoSourceType()` to be `VideoSourceType.CAMERA` and the duration to be 3_000 ms.

To make that comparison honest, both tests should build the clip in the same place. Copying the constructor call would work, but the two copies could drift apart, and then a difference in the answer might come from something other than the flag. I therefore move the camera clip into a small private function that takes the flag as its only parameter. Each call still makes a new clip, so no clip object is shared between tests. The gallery clip stays inline, because only one test uses it and its fixed uuid and trim window are explained right there.

The parcel handling is now needed twice as well, so it goes into a function that takes a timeline and returns the one read back. This is also the right place to check what the read leaves behind. After `createFromParcel` the present test never looks at the parcel again. If `writeToParcel` wrote one extra int after the list, the reader could still produce an equal timeline and the test would pass. In a parcel that holds other values, though, the next reader would start at that stray int. With the new check, `parcel.dataAvail()` would be 4 in that case, and the assertion expects 0.

I considered writing two timelines one after the other and reading both, which would expose the same fault. It would need a further test and would fail in a less direct way, perhaps with an exception from deep inside the second read. Asserting that nothing is left states the requirement itself, and it applies to every timeline that goes through the function. The opposite fault, reading more than was written, is not something this assertion is aimed at. It would probably show up as a wrong value in the equality check.

The parcel should also be recycled once the read is done, which the present test does not do. I put `recycle()` in a `finally` block so that it runs even when the leftover assertion fails. The timeline is returned after recycling, which is safe as long as the clips keep no reference to the parcel. Strings, numbers and uris are copied out during reading, so I see no problem there.

The existing checks keep their values: equality of the timelines, 5_500 + 3_000 ms in total, picture-in-picture present, and PIP for the second clip. The camera clip in that test is built with the same arguments as before. The only import I need is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

Two comments need small corrections. The opening comment speaks of a single timeline being written to a parcel, and there will be two. The comment on `drawParams` says that both clips share it, which is too narrow once another test builds a clip, so it should say all clips. Its point still holds: the draw parameters do not help to tell clips apart.

@@ -1,5 +1,5 @@
 /*
- * Exercises the video SDK without the app. A timeline is written to a Parcel and read back. An
+ * Exercises the video SDK without the app. Timelines are written to a Parcel and read back. An
  * export with no licence is run through ForegroundExportFlowManager and polled until it leaves
  * Inactive. The gallery validation wrapper is checked on a uri with no known MIME type, and the
  * expired-token watermark bitmap is loaded. Each test builds its own objects; only the draw
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +59,38 @@
 class VideoEditorSdkTest {
 
     /**
-     * One set of draw parameters is shared by both clips, so it plays no part in telling them
+     * One set of draw parameters is shared by all clips, so it plays no part in telling them
      * apart after the round trip.
      */
     private val drawParams = VideoDrawParams(VideoScaleType.CenterInside(VideoBackgroundType.Black))
+
+    /**
+     * A camera clip with an extra audio track at half volume; it sets no trim window, so its whole
+     * 3 s counts. Only the picture-in-picture flag is left to the caller.
+     */
+    private fun cameraClip(pipApplied: Boolean) = VideoRecordRange(
+        durationMs = 3_000L, speed = 1f, sourceUri = Uri.parse("file:///camera.mp4"),
+        drawParams = drawParams, type = VideoSourceType.CAMERA, pipApplied = pipApplied,
+        additionalAudioSourceUri = Uri.parse("file:///pip.m4a"), additionalAudioSourceVolume = 0.5f,
+        containsAudio = false
+    )
+
+    /** Writes the timeline to a parcel and reads it back, checking that the read uses it all up. */
+    private fun passThroughParcel(timeline: VideoRangeList): VideoRangeList {
+        val parcel = Parcel.obtain()
+        try {
+            timeline.writeToParcel(parcel, 0)
+            // The parcel is rewound to the start before reading; otherwise the read would begin
+            // where the writing ended.
+            parcel.setDataPosition(0)
+            val read = VideoRangeList.CREATOR.createFromParcel(parcel)
+            // Anything left over would be taken for the start of the next value in the parcel.
+            assertEquals(0, parcel.dataAvail())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // The edited timeline goes from the editor to the export screen in a parcel: each clip, with
     // its trim window, rotation and sources, must come back in place.
@@ -75,22 +104,9 @@
             Uri.parse("content://media/video/1"), "video/mp4", 2_000L, 7_500L, Rotation.ROTATION_90,
             drawParams, VideoSourceType.GALLERY, null, false, Uri.EMPTY, 1f, true
         )
-        // A camera clip with picture-in-picture applied and an extra audio track at half volume;
-        // it sets no trim window, so its whole 3 s counts.
-        val camera = VideoRecordRange(
-            durationMs = 3_000L, speed = 1f, sourceUri = Uri.parse("file:///camera.mp4"),
-            drawParams = drawParams, type = VideoSourceType.CAMERA, pipApplied = true,
-            additionalAudioSourceUri = Uri.parse("file:///pip.m4a"), additionalAudioSourceVolume = 0.5f,
-            containsAudio = false
-        )
-        val timeline = VideoRangeList(listOf(trimmed, camera))
-
-        val parcel = Parcel.obtain()
-        timeline.writeToParcel(parcel, 0)
-        // The parcel is rewound to the start before reading; otherwise the read would begin where
-        // the writing ended.
-        parcel.setDataPosition(0)
-        val read = VideoRangeList.CREATOR.createFromParcel(parcel)
+        val timeline = VideoRangeList(listOf(trimmed, cameraClip(pipApplied = true)))
+
+        val read = passThroughParcel(timeline)
 
         assertEquals(timeline, read)
         // The total duration is the trimmed window plus the full camera clip: (7_500 - 2_000) +
@@ -100,6 +116,22 @@
         // The camera clip reports PIP as its source type because its picture-in-picture flag is
         // set.
         assertEquals(VideoSourceType.PIP, read.data[1].infoSourceType())
+        // The gallery clip beside it has no such flag and keeps its own source type.
+        assertEquals(VideoSourceType.GALLERY, read.data[0].infoSourceType())
+    }
+
+    // The same camera clip without the flag must not be taken for picture-in-picture, even though
+    // it still has the extra audio track.
+    @Test
+    fun timelineWithoutPipIsNotReportedAsPip() {
+        val timeline = VideoRangeList(listOf(cameraClip(pipApplied = false)))
+
+        val read = passThroughParcel(timeline)
+
+        assertEquals(timeline, read)
+        assertEquals(3_000L, read.data.calculateDuration())
+        assertFalse(read.containsPipVideo())
+        assertEquals(VideoSourceType.CAMERA, read.data[0].infoSourceType())
     }
 
     // No licence key is made, so the licence check refuses and the export ends with that error
